The one-time setup marks itself activated before it does the real work, so any failure partway through is permanent. Today it breaks in two ways. Run from a worker thread without a Looper, it throws while creating its handler and never finishes. With a context that has no window service, it replaces the stored window manager with null. Setup should survive both cases.

The activation flag is set to true before anything else in the block, and later runs skip the whole block. That makes every later step a one-shot. If a step throws, the library stays half-initialized for the rest of the process. If a step stores a bad value, nothing overwrites it. Two steps are exposed to their environment this way: the handler construction and the window-manager lookup.

The handler is built with new Handler(), which binds to the current thread's Looper. On a plain worker thread that never called Looper.prepare(), that constructor throws a RuntimeException. The existing comment only warns that run must execute on a Looper thread. Nothing enforces it. A caller that posts this Runnable to an executor gets the exception, and the flag is already true. The VolumeObserver, the lifecycle registration and the static holders are never set up, and no later run will try again. I want to take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null, then pass the looper explicitly to the Handler. On the main thread, or any thread that has a Looper, the handler binds to the same Looper as before, so current callers see no difference. Only the failing case changes: it now gets a main-thread handler instead of an exception. I prefer this to moving the flag assignment after the steps. That would allow retries, but the failure would still repeat on every run from the same kind of thread.

The window-manager step casts getSystemService("window") straight into JsonHelper.windowManager. If the context yields null, the stored value becomes null. The block already reads the previous value into a local named window and never uses it. It is the natural fallback. I want to keep the result only when it really is a WindowManager and otherwise store window again. With a normal application context, the service comes back as a WindowManager and is stored exactly as today. With a context that returns null, the field keeps whatever it held before, possibly null, instead of being cleared. The instanceof test also covers a value of an unexpected type, which today would fail the cast after the flag is set.

The handler change needs android.os.Looper imported. The comment above the handler becomes false, so it has to be rewritten. The density and application-context steps are unaffected.

Tests should pin down four cases. First, running from a thread with no Looper no longer throws, and the observer's handler uses the main Looper. Second, running on a Looper thread still binds to that Looper. Third, when getSystemService returns null, a previously stored window manager survives. Fourth, a real WindowManager is still stored. For example, a first run on a bare thread today ends in a RuntimeException with the flag true and the volumeObserver unset. Afterwards it completes with the handler on the main Looper and the lifecycle tracker registered.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.util.Objects;
@@ -50,9 +51,14 @@
                 Objects.requireNonNull(audioProvider.settings);
                 VolumeSettings volumeSettings = new VolumeSettings();
                 VolumeState volumeState = audioProvider.volumeState;
-                // new Handler() binds to the calling thread's Looper, so run must execute on a
-                // thread that has one, such as the main thread.
-                Handler handler = new Handler();
+                // The handler binds to the calling thread's Looper when there is one. A worker
+                // thread without a Looper would make new Handler() throw after the flag is set,
+                // leaving setup permanently incomplete, so fall back to the main Looper there.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                Handler handler = new Handler(looper);
                 Objects.requireNonNull(volumeState);
                 audioProvider.volumeObserver = new VolumeObserver(handler, applicationContext, volumeSettings, audioProvider);
                 ActivityLifecycleTracker lifecycleTracker = ActivityLifecycleTracker.INSTANCE;
@@ -63,7 +69,12 @@
                 }
                 WindowManager window = JsonHelper.windowManager;
                 JsonHelper.density = applicationContext.getResources().getDisplayMetrics().density;
-                JsonHelper.windowManager = (WindowManager) applicationContext.getSystemService("window");
+                // A context without a window service returns null; keep any window manager that
+                // is already stored instead of replacing it with null.
+                Object windowService = applicationContext.getSystemService("window");
+                JsonHelper.windowManager = windowService instanceof WindowManager
+                        ? (WindowManager) windowService
+                        : window;
                 Context appContext = applicationContext.getApplicationContext();
                 ContextHolder.Holder.applicationContext = appContext;
             }
